Taps on the quantity or on any of the four amount areas of a purchase-order item row can reach the click listener with a position of -1. That happens when the row has no known adapter position, for example just after the list is replaced and before the rows are laid out again, or while a row is being removed. The edit screen then probably looks up item -1 and fails.

Such taps should be ignored. The listener should only ever get a real index into the list last given to the adapter.

Each row holder wires five click handlers: one for the quantity text and four for the price, discount, GST and P&F containers. Every handler does the same thing. It checks that a listener exists and then calls the matching listener method with `getAdapterPosition()`. The interface comment promises that every callback receives an index into the list last passed to `setItems`, and the class header says the position lets the caller find the matching item. Nothing in the handlers backs up that promise.

`getAdapterPosition()` does not always return a usable index. RecyclerView gives back `RecyclerView.NO_POSITION`, which is -1, in two main cases. The first is when the holder is not bound to an item any more, such as a row animating out after a removal. The second is when `notifyDataSetChanged()` has been called and the next layout pass has not happened yet. `setItems` always ends with `notifyDataSetChanged()`, and after that call every existing holder reports `NO_POSITION` until the next layout pass. So a tap that lands in the short window after `setItems`, or on a row that is on its way out, reaches the listener as `onPriceClick(-1)`, or the same for any of the other four callbacks.

The edit activity is the one user of this adapter. It creates the adapter with an anonymous `ItemActionListener` and refreshes it through `setItems(items)`. It then probably indexes its own list with the position it receives, most likely `items.get(position)`, to open an editor for that field. With -1 that call throws an index exception and the screen crashes. If it does not crash, the caller ends up reading the wrong thing. Either way the interface comment is false today.

The fix belongs in the holder, because only the holder can tell whether its position is meaningful. I want one small private method on `ItemViewHolder` that returns the current adapter position when it is a real index into `items`, and `RecyclerView.NO_POSITION` otherwise. Each of the five handlers asks that method for the position. It forwards to the listener only when a listener exists and the position is not `NO_POSITION`. A tap without a valid position is dropped silently. That matches what a user would expect: the row they touched is stale or vanishing, and any fresh tap after the layout pass will work.

The helper also checks the position against `items.size()` and against zero, not only against the -1 constant. In normal operation `getAdapterPosition()` stays below `getItemCount()`, which returns `items.size()`, so the upper bound should never trigger. It is a cheap way to make the method's contract literally "an index into `items` or `NO_POSITION`", and it keeps the callback promise true even if the two ever drift. Testing for `position < 0` rather than `== NO_POSITION` covers the same case and reads naturally next to the size check.

I considered pushing the check into the listener instead, for example by documenting that callers must ignore -1. That would leave the same trap for every future caller. It would also contradict the interface comment, which already states the stronger guarantee. The existing single caller would have to change as well. Filtering in the adapter keeps the interface signatures and the caller untouched. Every position it gets today in the good case, it still gets.

I also thought about caching the position in `onBindViewHolder` and passing that instead. A cached bind position goes stale after removals or after the list is replaced without a rebind, which is worse. It would hand the caller a plausible-looking index for the wrong item. `getAdapterPosition()` at tap time, with the invalid case filtered out, is the accurate source.

The handlers keep their `View` parameter even though they do not use it, because the lambdas in the constructor pass it. I leave the wiring in the constructor alone: the quantity listener stays on the text and the other four stay on their `ll_` containers. The guard makes each handler a few lines longer. I keep the braces style the file uses elsewhere for multi-line `if` bodies.

Several comments need mending so they stay true. The handler comment currently says each handler passes the holder's current adapter position and does nothing without a listener. It will now also say that taps without a known position are dropped. The class header gets the same note. The interface comment is tightened to say the index is always between zero and one less than the size of the list last passed to `setItems`, and that taps whose position is unknown are not reported. The comment in `setItems` explains that `notifyDataSetChanged` redraws all rows. It should add that, until that redraw, rows have no known position and taps on them are ignored. That is the most common way to hit the case, so it belongs next to the call that causes it.

Concretely, suppose the edit screen calls `setItems` with three items while the list is on screen, and the user taps the discount area of the second row before the next frame. Today `onDiscountClick` calls `listener.onDiscountClick(-1)`, and the caller's lookup of item -1 fails. With the guard, `getAdapterPosition()` still returns -1, the helper reports `NO_POSITION`, and the listener is not called. After the layout pass, the same tap on the same row yields `onDiscountClick(1)` under both the old and the new lines. A tap on the quantity of the first row in a settled list gives `onQuantityClick(0)` either way.

A test should pin down both sides with a holder whose adapter position is known. When the holder is bound at index 2 of a three-item list, a price tap must reach `onPriceClick(2)`. When the holder is unbound or `notifyDataSetChanged()` has been called without a layout pass since, none of the five callbacks may be invoked at all. With a null listener, taps must still be harmless in both states. It is also worth checking that after `setItems(null)` the list is empty and no row remains to report a tap.

@@ -4,7 +4,9 @@
  * amounts: rate, discount, GST and P&F. setItems replaces the whole list and redraws every row.
  * Each row holder routes taps on the quantity and on the four amount areas to ItemActionListener,
  * passing the row's adapter position so the caller can find the matching item in the list it
- * supplied. A checkbox is shown only for items whose remarks equal "1".
+ * supplied. Taps on a row whose position is not known, such as just after setItems and before
+ * the rows are laid out again, or on a row that is being removed, are ignored rather than being
+ * reported with an invalid position. A checkbox is shown only for items whose remarks equal "1".
  */
 package com.gardavik.purchase.adapter;
 
@@ -97,7 +99,8 @@
 
     public void setItems(List<PoItemModel> items) {
         // Clearing first means a null argument leaves an empty list, and notifyDataSetChanged
-        // redraws all rows because no per-item changes are worked out.
+        // redraws all rows because no per-item changes are worked out. Until that redraw has
+        // happened the rows on screen have no known position, so taps on them are ignored.
         this.items.clear();
         if (items != null) this.items.addAll(items);
         notifyDataSetChanged();
@@ -129,31 +132,63 @@
             view.findViewById(R.id.ll_pandf).setOnClickListener(v -> onPandFClick(v));
         }
 
+        /**
+         * Returns the index of this row's item in the adapter's list, or RecyclerView.NO_POSITION
+         * when the holder does not map to an item right now. That is the case between setItems
+         * and the next layout pass, because notifyDataSetChanged leaves every holder without a
+         * known position, and for a row that is being removed or animated out.
+         */
+        private int currentItemPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void onQuantityClick(View view) {
-            // Each handler passes the holder's current adapter position, and does nothing when no
-            // listener was given.
-            if (listener != null) listener.onQuantityClick(getAdapterPosition());
+            // Each handler passes the holder's current adapter position, but only when the row
+            // still maps to an item; a tap on a row without a known position is dropped instead
+            // of reaching the listener as -1. Nothing happens when no listener was given.
+            int position = currentItemPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onQuantityClick(position);
+            }
         }
 
         private void onPriceClick(View view) {
-            if (listener != null) listener.onPriceClick(getAdapterPosition());
+            int position = currentItemPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPriceClick(position);
+            }
         }
 
         private void onDiscountClick(View view) {
-            if (listener != null) listener.onDiscountClick(getAdapterPosition());
+            int position = currentItemPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDiscountClick(position);
+            }
         }
 
         private void onGstClick(View view) {
-            if (listener != null) listener.onGstClick(getAdapterPosition());
+            int position = currentItemPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onGstClick(position);
+            }
         }
 
         private void onPandFClick(View view) {
-            if (listener != null) listener.onPandFClick(getAdapterPosition());
+            int position = currentItemPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onPandFClick(position);
+            }
         }
     }
 
     /**
-     * Every callback receives an index into the list last passed to setItems.
+     * Every callback receives an index into the list last passed to setItems, always from zero
+     * up to one less than that list's size. Taps on a row whose position is not known are not
+     * reported, so no callback is ever made with RecyclerView.NO_POSITION.
      */
     public interface ItemActionListener {
         void onQuantityClick(int position);
